Security system records do avoidable work in operations that are likely to run often. Every equality check that gets as far as the descriptor id boxes two longs, and does so only after the key and name have been compared. Every hash builds an argument array and boxes its numbers. Setting a name or descriptor id that the record already holds still copies the whole record. Comparing, hashing and no-op setting should create no needless objects. Equality results and hash values must stay exactly as they are. Setting a value already held may hand back the same record; a real change must still leave the original untouched.

This is a small immutable value: a base key, a name and the id of one security descriptor. Objects like this are probably kept in memory and compared or hashed far more often than they are created, so the cost that matters is what each comparison and each hash does. Nothing here is expensive on its own; the waste is in short-lived objects that the answers never needed.

The clearest case is `equals`. It asks `super.equals` first, then compares the names through `Objects.equals`, and only then the descriptor ids, again through `Objects.equals`. That method takes two objects, so both primitive longs are boxed. The existing comment admits the boxing and notes that the comparison is still by value. So the result is right, but the cheapest test of the three runs last and in its most costly form.

`hashCode` has the same trouble in another shape. `Objects.hash` takes a variable argument list, so each call builds an array of three elements, boxes the int from `super.hashCode()` into an `Integer` and the descriptor id into a `Long`, and then loops over them. A JIT compiler may remove some of this when it inlines everything, but I would rather not depend on that for arithmetic that fits in three statements.

The setters are the third source. `setName` and `setSecurityDescriptorId` clone unconditionally, even when the value passed in is the one already held. Since a record is never altered after it is handed out, a copy with identical contents tells the caller nothing that the original does not. Returning the current object in that case saves the clone, and a plain comparison is enough to detect it.

For equality I put the primitive comparison of the descriptor ids first, then the base comparison, then the name. Take two records with the same key and the name "default", one with descriptor id 1000 and the other with 2000. Today the key and the name are both compared, then two `Long` objects are needed because both values lie outside the range that `Long.valueOf` must cache, and the answer is false. With the new order, 1000 != 2000 settles it at once with the same false and no allocation. If the ids are equal, the other two checks still run and still decide the result.

Reordering is safe only if the checks do not depend on one another. All three have to hold for a true result, so the order cannot change the answer as long as `super.equals` is a plain comparison without side effects. It probably is, being the comparison of the base key, but that is worth a quick look at the base class. I keep `Objects.equals` for the name because it accepts null on either side and both arguments are already references, so it boxes nothing.

For the hash, the number itself must not move. It would be legal to pick a different formula, but there is no reason to alter iteration order in hash-based collections for a change meant to be invisible. `Objects.hash` is specified through `Arrays.hashCode`: start at 1 and, for each element, multiply by 31 and add the element's hash. Suppose `super.hashCode()` returns 7, the name is "a", whose hash is 97, and the descriptor id is 5. The first step gives 31 + 7 = 38, the second 38 * 31 + 97 = 1275, the third 1275 * 31 + 5 = 39530. The present call and the written-out form both give 39530.

The edge values carry over as well. A null name contributes 0 in both forms, since `Objects.hashCode` returns 0 for null just as the array version does for a null element. `Long.hashCode` is the same function that a boxed `Long` uses, so a descriptor id of -1 contributes 0 either way, and ids wider than 32 bits fold identically. Overflow of the int arithmetic wraps in the same manner in both.

I considered storing the computed hash in a field and decided against it. The setters work by cloning and then overwriting a field in the clone, so a stored hash would be copied along and would be wrong unless every setter remembered to reset it. That is a new way to break hashing in exchange for a few multiplications. Once the allocations are gone, computing it each time is cheap enough.

The early return in the setters is the one thing a caller can notice. Calling `setName("default")` on a record already named "default" gives a distinct but equal object today; afterwards it gives the same object. The same goes for `setSecurityDescriptorId(5)` on a record that holds 5. Code that tests with `==` whether a setter produced something new would see the difference, so a check for such identity comparisons still has to be made among the callers. Code that uses only the returned record's contents sees nothing new. When the value does differ, a clone is made exactly as before and the original keeps its old value. The name is compared by content and tolerates null, so setting null over null also returns the record itself.

The comments have to follow. The header says that every change yields a clone; that remains true of a real change, but a reader could take it to mean that every setter call does, so it should state the no-op case. The setters' own documentation should say what is returned in each case, because that is where a caller will look. The remark about boxed longs in `equals` goes away with the boxing it describes.

Tests should pin the results rather than the speed. The hash should equal `Objects.hash` over the same three parts for ordinary, null-name, negative and very large inputs. Equality should be false when only the key, only the name or only the descriptor id differs, and true for separately built records with the same contents. Each setter should return the same instance for an equal value, including a name that is a different `String` with the same text, and a distinct instance for a new value while the original stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Records a named security system keyed by a Long id that refers to one security descriptor by its
- * id, kept immutable so that every change yields a clone. Equality and hashing combine the base
- * key with the name and the descriptor id.
+ * id, kept immutable so that every change yields a clone. Setting a value that is already held is
+ * no change and yields the same object. Equality and hashing combine the base key with the name
+ * and the descriptor id, and neither of them boxes a number, since both may run very often.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -40,9 +41,16 @@
 
 	/**
 	 * Sets name.
+	 *
+	 * @return this object if it already holds an equal name, otherwise a clone with the new name
 	 */
 	public SecuritySystemData setName(String name)
 	{
+		// Nothing modifies a record once it is handed out, so an identical copy would be of no use.
+		if (Objects.equals(this.name, name))
+		{
+			return this;
+		}
 		SecuritySystemData data = (SecuritySystemData)clone();
 		data.name = name;
 		return data;
@@ -58,9 +66,16 @@
 
 	/**
 	 * Sets securityDescriptorId.
+	 *
+	 * @return this object if it already holds the given id, otherwise a clone with the new id
 	 */
 	public SecuritySystemData setSecurityDescriptorId(long securityDescriptorId)
 	{
+		// As with the name, an unchanged id needs no copy.
+		if (this.securityDescriptorId == securityDescriptorId)
+		{
+			return this;
+		}
 		// The clone gets the new descriptor id; any value, including zero or a negative number, is
 		// stored unchecked.
 		SecuritySystemData data = (SecuritySystemData)clone();
@@ -88,28 +103,22 @@
 		{
 			return true;
 		}
-		if (obj instanceof SecuritySystemData)
-		{
-			SecuritySystemData other = (SecuritySystemData)obj;
-			if (!super.equals(other))
-			{
-				return false;
-			}
-			if (!Objects.equals(this.name, other.name))
-			{
-				return false;
-			}
-			// Both longs are boxed for Objects.equals, which still compares them by value.
-			if (!Objects.equals(this.securityDescriptorId, other.securityDescriptorId))
-			{
-				return false;
-			}
-			return true;
-		}
-		else
+		if (!(obj instanceof SecuritySystemData))
 		{
 			return false;
 		}
+		SecuritySystemData other = (SecuritySystemData)obj;
+		// The primitive comparison comes first because it is the cheapest; the name, which may have
+		// to be compared character by character, comes last.
+		if (this.securityDescriptorId != other.securityDescriptorId)
+		{
+			return false;
+		}
+		if (!super.equals(other))
+		{
+			return false;
+		}
+		return Objects.equals(this.name, other.name);
 	}
 
 	/**
@@ -118,6 +127,12 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(super.hashCode(), this.name, this.securityDescriptorId);
+		// Gives the same value as Objects.hash over the base hash, the name and the descriptor id,
+		// but without the argument array and the boxed numbers. The result is not kept in a field,
+		// because clone() would carry it over into a record with other values.
+		int result = 31 + super.hashCode();
+		result = 31 * result + Objects.hashCode(this.name);
+		result = 31 * result + Long.hashCode(this.securityDescriptorId);
+		return result;
 	}
 }
